The operation name on the edit page is never validated. A user can clear it or type something that is not a legal XML name, and the wizard still lets them finish. Typing in that field also does not refresh the wizard buttons. The page should reject an empty or illegal operation name when an operation is being edited, in the same way it already treats the server name.

Today `validate` checks only the server group: the server name (not empty, a valid NCName, not a duplicate when not editing), the user, the host and the port. The modify listener on `operationNameText` calls `validate()` before storing the name, and its own comment admits that this call never looks at the operation name. The listener also never calls `updateButtons`. So the Finish state is not re-evaluated while the name is typed, and even when it is re-evaluated the result cannot depend on the name. The wizard gets its finish decision from `page.validate()`. An operation saved with an empty name, or with a name that is not an NCName, therefore passes. Yet the field already has an error decoration registered through `createControlDecoration`, ready to be used.

I want the check to live inside `validate`, so the wizard's existing call picks it up with no change on its side. I place it after the port check, just before `return true`. That keeps the current order of server checks and their messages exactly as they are, and only adds further failure cases at the end. It runs only when `operation` is non-null. Without an operation the name field is disabled and has no listener, so there is nothing to check. For the empty case I reuse `NotEmptyValidator.validateWizard` with `Messages.Name`, which is already the label text of that field. For legality I copy the server-name pattern: call `XSNCName.validate`, treat any exception as invalid, show the decoration when invalid, and hide it when valid. A separate validator class for operation names is not worth adding when these two calls already express the rule.

In the listener, the name is still stored in the operation even when it is invalid. That mirrors how the server name and port are written through today. I add `getWizard().getContainer().updateButtons()` after `setName`, like the server name, user, host, port and account name listeners, so Finish follows the name as it is typed. I also rewrite the listener comment, which would otherwise become false. The `validate` javadoc that lists the checks in order gets the two new checks appended.

One edge case matters. Because checks stop at the first failure, the operation decoration is only updated once all server fields pass. If a server field is wrong, an earlier operation error mark may stay visible until the server fields are fixed. That matches how the existing chain already behaves for the later server fields.

For example, with valid server fields and an operation name of "", `validate` returns true today and Finish stays enabled. With the new check, `NotEmptyValidator` fails and `validate` returns false. For "1stOp", which starts with a digit and so is not an NCName, `validate` returns true today. Now it returns false and shows the name decoration. For "getCustomer", both versions return true and the decoration stays hidden. A test should pin down these three cases. It should also check that with a null operation, `validate` still returns true whenever the server fields are valid.

@@ -422,10 +422,11 @@
                 operationNameText.setText(operation.getName());
                 operationNameText.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
-                        // This validate call checks only the server fields and the port, not the
-                        // operation name.
+                        // validate now also checks the operation name, and refreshing the buttons
+                        // lets canFinish pick up the result.
                         validate();
                         operation.setName(operationNameText.getText());
+                        getWizard().getContainer().updateButtons();
                     }
                 });
             } else {
@@ -503,8 +504,9 @@
 
 	/**
 	 * Checks stop at the first failure, in this order: server name not empty, valid XML NCName, no
-	 * duplicate (only when not editing), user not empty, host not empty, and port numeric within 0
-	 * to 65535. Each check receives the matching decoration.
+	 * duplicate (only when not editing), user not empty, host not empty, port numeric within 0
+	 * to 65535, and, when an operation is being edited, operation name not empty and a valid XML
+	 * NCName. Each check receives the matching decoration.
 	 */
 	public boolean validate() {
 	    String name = serverNameText.getText();
@@ -541,6 +543,23 @@
          decoration = decoratorMap.get(hostPortText);
          if (!NumericValidator.validateWizard(this, decoration, Messages.Host_Port, name, 0, 65535))
              return false;
+         // validate operation name when an operation is being edited
+         if (operation != null) {
+             name = operationNameText.getText();
+             decoration = decoratorMap.get(operationNameText);
+             if (!NotEmptyValidator.validateWizard(this, decoration, Messages.Name, name))
+                 return false;
+             boolean isValidOperationName = false;
+             try {
+                 isValidOperationName = XSNCName.validate(name);
+             } catch (Exception e) {
+             }
+             if (!isValidOperationName) {
+                 decoration.show();
+                 return false;
+             }
+             decoration.hide();
+         }
          return true; 
 	    }
 	    else {
